When a request to the game server goes wrong, callers learn nothing about why. setData gives 0 whether the server was unreachable, answered with an HTTP error, sent an unreadable reply or simply did not accept the request. getRankList gives null in every failure case. The game therefore cannot tell the player "no connection" apart from "score not accepted". After each setData or getRankList call, callers should be able to ask why it failed and what HTTP status the server sent. The existing return values must stay exactly as they are.

Today both reading methods squeeze every outcome into one value. setData opens the stored URL inside a try-with-resources and hands the stream to UpdateInfoParser. Any exception is caught as Exception and turned into a return of 0. If the parse works, it returns 1 only when the state tag equals "1", and 0 otherwise. getRankList works the same way: one catch of Exception turns into null. So a caller that gets 0 or null cannot tell which of several different situations caused it.

The cause is that the information is thrown away inside this class. The exception says a lot: an IOException from the connection, a SAXException or a NullPointerException from text when a tag is missing, or the server's status code. None of it leaves the catch block. The game calls setData for r1.do, r2.do and r3.do and getRankList after r4.do. For a score submission in particular it matters whether the server said no or was never reached.

I considered letting the exceptions through to callers. That would change the signatures and the behaviour of every call site. Today the game only does `if (parserContext.setData(updateInfo) == 1)` or returns the int directly, and it checks the rank list for null. I also considered new return values from setData beyond 0 and 1. But one caller returns that int straight on to its own callers, and they probably treat anything that is not 1 as failure in their own way, so new values could leak into places that do not expect them. The least disruptive choice is to keep the return values exactly as they are. The reason is kept on the instance, where a caller can read it after the call. The game already keeps one ParserContext per InternetUtil and calls setURL and then setData or getRankList in sequence, so per-instance state fits how the class is used.

The reason is a small public enum, Failure, with six values. NONE means success. NO_URL means no request URL is set. CONNECTION means the server was not reached or the stream broke. HTTP_STATUS means the server answered with an error status. BAD_REPLY means a reply arrived but could not be read. REFUSED is for setData only: the reply parsed, but its state was missing or not "1". Next to it, the HTTP status code is kept as an int that is -1 when no reply arrived. The two are exposed through getLastFailure and getLastStatus. I keep a category rather than the exception itself, because callers need to choose a message, not inspect a stack trace.

Most of the classification belongs in open, because that is where the stages are still distinct. open first resets the failure to NONE and the status to -1, so every call starts clean. If url is null it records NO_URL and throws an IOException. Before, new URL(null) failed inside the same try with a MalformedURLException, so setData still returns 0 and getRankList still returns null in that case. After setting the same 30-second timeouts as today, open asks for the response code before opening the stream. A code of 400 or more is stored and recorded as HTTP_STATUS, and an IOException is thrown. Otherwise the stream is returned as before.

For codes of 400 and up, getInputStream already threw, so the callers' catch blocks see an exception either way and the results do not change. For codes below 400, getInputStream is reached exactly as today.

Failures that open does not name itself are classified by a helper, noteFailure, which both catch blocks call before returning. It only acts when the failure is still NONE, so a NO_URL or HTTP_STATUS set by open is not overwritten. Otherwise an IOException becomes CONNECTION, whether it comes from openConnection, from getResponseCode, from reading the body or from closing the stream. Anything else becomes BAD_REPLY. That covers parser errors from the DOM builder and the NullPointerException that text throws when a user element lacks username, goal or datetime. UpdateInfoParser probably reports malformed XML as something other than IOException, which would give BAD_REPLY. If it wraps read errors differently, the split between CONNECTION and BAD_REPLY still has to be checked against it.

In setData the final line becomes an explicit branch. A state other than "1" records REFUSED and returns 0, and otherwise the method returns 1. This sits after the updateInfo setters and after the exit state and commit state are stored for r2.do and r3.do, so those side effects stay exactly as they are. A refused r3.do whose reply has a state tag still records its commit state. A reply with no state tag at all also counts as REFUSED, because the server did answer with parseable content but did not say yes. The enum's comment says so explicitly.

An example with an unreachable server. setURL has a base address cached, and the connection to it is refused. Today setData returns 0 and nothing else can be learned. With the new lines, getResponseCode throws an IOException, so setData still returns 0, getLastFailure gives CONNECTION and getLastStatus gives -1.

A second example: an r3.do whose reply contains state 0 and arrives with status 200. Today setData sets the commit state to "0" and returns 0. With the new lines, it still sets the commit state to "0" and returns 0, while getLastFailure gives REFUSED and getLastStatus gives 200. If r4.do answers 404, getRankList returns null as before, and now the failure is HTTP_STATUS with status 404.

Edge cases. A successful getRankList, including an empty list for a rank with no users, leaves NONE, because open reset it and no catch ran. Calling setData or getRankList before any setURL gives NO_URL, since url starts out null. When the base address lookup in setURL fails, url is cleared and the next read also reports NO_URL, which matches the class comment about a failed lookup. An exception from closing the stream after a good parse already led to 0 or null through the same catch, and it now reports CONNECTION. When getResponseCode returns -1 for a reply that is not valid HTTP, that is below 400, so getInputStream runs as before and probably throws, which gives CONNECTION.

Comments need updating so they stay true. The class header gains a sentence pointing at getLastFailure and getLastStatus. The setData javadoc says that the reason for a 0 is kept and that a non-"1" state counts as REFUSED. The getRankList javadoc says that after a null the reason can be read. The getter for the failure also states that a 0 from setData always leaves a reason other than NONE. That holds because every 0 path either goes through noteFailure after open reset the value, or sets REFUSED directly.

Nothing in the request URLs, parameters or parsing changes, so the server protocol is untouched. Callers compile and behave exactly as before, and reading the new state is optional.

A test should run a small local HTTP server and point setURL at it, then check each category. A refused port should give CONNECTION with status -1. A 500 answer should give HTTP_STATUS with 500. A 200 answer with broken XML should give BAD_REPLY with 200. A rank reply where one user lacks datetime should give null and BAD_REPLY. A reply with state 0 should give setData 0 and REFUSED, and state 1 should give 1 and NONE. The test should also make a failing call followed by a successful one on the same instance, to confirm that the reset in open clears the old reason and status.

@@ -2,7 +2,9 @@
  * Builds request URLs for the game server and reads its XML replies. setURL must run before
  * setData or getRankList, since both open the URL it stores. The server's base address is fetched
  * from entryURL once and cached per instance; if that fetch fails, no URL is set and the next
- * setURL tries again. In that case setData gives 0 and getRankList gives null.
+ * setURL tries again. In that case setData gives 0 and getRankList gives null. After either
+ * call, getLastFailure tells why it did not succeed and getLastStatus gives the HTTP status of
+ * the reply, so that callers can tell an unreachable server from a refused request.
  */
 package com.zenvatra.testInternet;
 
@@ -22,12 +24,30 @@
 
 public class ParserContext {
 
+	/** Why the last setData or getRankList call did not succeed. */
+	public enum Failure {
+		/** The call succeeded, or none has been made yet. */
+		NONE,
+		/** No request URL was set, because setURL was not called or the base lookup failed. */
+		NO_URL,
+		/** The server could not be reached, or the connection broke or timed out. */
+		CONNECTION,
+		/** The server answered with an HTTP error status; see getLastStatus. */
+		HTTP_STATUS,
+		/** The reply arrived but could not be read as the expected XML. */
+		BAD_REPLY,
+		/** setData only: the reply was read, but its state tag was missing or not "1". */
+		REFUSED
+	}
+
 	// Entry address: answers <url>server base address</url>
 	public static String entryURL = "http://localhost:8765/url.xml";
 
 	private String baseURL;
 	private String action;
 	private String url;
+	private Failure lastFailure = Failure.NONE;
+	private int lastStatus = -1;
 
 	public void setURL(String action, GameInfo gameInfo) {
 		this.action = action;
@@ -60,14 +80,32 @@
 	}
 
 	/**
+	 * Tells why the last setData or getRankList call did not succeed, or NONE if it did. A
+	 * setData call that returns 0 always leaves a reason other than NONE here.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Gives the HTTP status code of the last reply, or -1 when no reply arrived.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
 	 * Returns 1 only when the reply's state tag equals "1". A failed request or parse returns 0
 	 * before updateInfo is touched, and tags missing from the reply leave their fields unchanged.
+	 * The reason for a 0 is kept for getLastFailure; a reply whose state is missing or not "1"
+	 * counts as REFUSED.
 	 */
 	public int setData(GameUpdateInfo updateInfo) {
 		HashMap<String, String> map;
 		try (InputStream input = open()) {
 			map = new UpdateInfoParser().getUpdateInfo(input);
 		} catch (Exception e) {
+			noteFailure(e);
 			return 0;
 		}
 		if (map.containsKey("id"))
@@ -89,12 +127,18 @@
 			updateInfo.setExitState(state);
 		if (state != null && action.equals("r3.do"))
 			updateInfo.setCommiteState(state);
-		return "1".equals(state) ? 1 : 0;
+		if (!"1".equals(state)) {
+			lastFailure = Failure.REFUSED;
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
 	 * Gives an empty list for a rank with no users, but null when the request or parse fails,
-	 * including when a user element lacks one of its three tags, since text then throws.
+	 * including when a user element lacks one of its three tags, since text then throws. After a
+	 * null, getLastFailure tells whether the server was unreachable, answered with an error
+	 * status or sent a reply that could not be read.
 	 */
 	public List<RankUser> getRankList() {
 		List<RankUser> rankList = new ArrayList<RankUser>();
@@ -108,6 +152,7 @@
 						"goal"), text(user, "datetime")));
 			}
 		} catch (Exception e) {
+			noteFailure(e);
 			return null;
 		}
 		return rankList;
@@ -123,12 +168,38 @@
 		return value == null ? "" : URLEncoder.encode(value);
 	}
 
+	/**
+	 * Names the reason for an exception caught around open and the reading of its reply, unless
+	 * open has already named it. An input or output error means the server could not be reached
+	 * or the connection broke; anything else means the reply could not be read.
+	 */
+	private void noteFailure(Exception e) {
+		if (lastFailure == Failure.NONE)
+			lastFailure = e instanceof IOException ? Failure.CONNECTION
+					: Failure.BAD_REPLY;
+	}
+
+	/**
+	 * Opens the stored URL and resets the failure and status of the previous call. It names the
+	 * failure itself when no URL is set or the server answers with an error status.
+	 */
 	private InputStream open() throws IOException {
+		lastFailure = Failure.NONE;
+		lastStatus = -1;
+		if (url == null) {
+			lastFailure = Failure.NO_URL;
+			throw new IOException("no request URL is set");
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url)
 				.openConnection();
 		// Both the connect and the read give up after 30 seconds.
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
+		lastStatus = conn.getResponseCode();
+		if (lastStatus >= 400) {
+			lastFailure = Failure.HTTP_STATUS;
+			throw new IOException("server answered with status " + lastStatus);
+		}
 		return conn.getInputStream();
 	}
 }
